While a video plays, every progress tick fetches a full analytics snapshot just to decide whether the bandwidth check is due. This goes on for the whole session, even after the check has been sent. Make the tick cheaper by avoiding snapshots that cannot change the outcome. Watch time must still grow on every tick, and BandwidthCheck must go out on the same tick as today.

onProgressChanged runs once per sample period, because the client plugin calls it from a flow with PROGRESS_SAMPLE_PERIOD_MS. Each call increases the watch time, then asks analyticDataHolder for a snapshot and reads only isBandwidthChecked and watchTimeMs from it. The snapshot probably copies all the analytic data, so this is the costly part of the tick. Before the threshold the answer is predictably no, and once the flag is set the condition is false on every tick, yet the snapshot is still taken.

The watch time grows by known amounts, so one snapshot tells me how long the next one can wait. If the check is still pending, nothing can happen until the missing watch time has passed. If it has already been sent, it can only become due again after the holder is cleared, and then a full BANDWIDTH_CHECK_DURATION_MS has to build up. I therefore keep a countdown in the handler, subtract each sample period from it, and return early while it is above zero. increaseWatchTime stays ahead of that return, so the stored watch time is unaffected.

A simpler idea is a local boolean that stops looking for good once the event is sent. I reject it because the handler is registered as a single instance, so it probably outlives one piece of content, and a permanent flag would suppress the check for the next one. Reordering the condition to test the flag first gains nothing either, since the flag itself comes from the snapshot. The snapshot remains the only authority on whether to send, and the countdown decides only when to look.

With a 1000 ms period and an empty holder, the present lines take a snapshot on all of the first ten calls and send BandwidthCheck on the tenth. With the countdown starting at 0, the first call takes a snapshot, sees 1000 and waits for 9000 more. The tenth call takes the second snapshot, sees 10000 and sends the event. After that, snapshots come on calls 20, 30 and so on. If the holder is cleared after call 12, call 20 sees 8000 and sets the countdown to 2000, so the event goes out on call 22, exactly where the present condition would send it.

Starting at 0 also covers a holder that already contains watch time when the handler first runs. The reasoning does rest on two things that still have to be checked in the holder: that clearing it resets the flag and the watch time together, and that nothing else increases the watch time. A test should pin down that the event is sent once, on the tenth 1000 ms call, that it is sent again ten calls after a reset made between two snapshots, and that the watch time increases on every call, including those that return early.

@@ -30,6 +30,12 @@
      */
     private var rewindJob: Job? = null
 
+    /**
+     * Watch time that must still pass before BandwidthCheck can possibly become due. Until then
+     * progress ticks take no snapshot. It starts at 0, so the first tick reads the real state.
+     */
+    private var snapshotCountdownMs: Long = 0L
+
     fun handleRewindEvent(event: PremierPlayerEvent.RewindEvent, contentDuration: Long) {
         when (event) {
             is PremierPlayerEvent.RewindDoubleClick -> {
@@ -60,10 +66,20 @@
 
     fun onProgressChanged(progressSamplePeriodMs: Long) {
         // Each call adds one sample period, so with a 1000 ms period the check fires on the tenth
-        // call, when 10000 reaches the threshold.
+        // call, when 10000 reaches the threshold. Only the first and the tenth call need a snapshot.
         analyticDataHolder.increaseWatchTime(progressSamplePeriodMs)
+        snapshotCountdownMs -= progressSamplePeriodMs
+        if (snapshotCountdownMs > 0L) return
+
         val dataSnapshot = analyticDataHolder.getAnalyticDataSnapshot()
-        if (!dataSnapshot.isBandwidthChecked && dataSnapshot.watchTimeMs >= BANDWIDTH_CHECK_DURATION_MS) {
+        val missingWatchTimeMs = BANDWIDTH_CHECK_DURATION_MS - dataSnapshot.watchTimeMs
+        snapshotCountdownMs = if (dataSnapshot.isBandwidthChecked || missingWatchTimeMs <= 0L) {
+            // The next check needs cleared data, and then the whole duration has to pass again.
+            BANDWIDTH_CHECK_DURATION_MS
+        } else {
+            missingWatchTimeMs
+        }
+        if (!dataSnapshot.isBandwidthChecked && missingWatchTimeMs <= 0L) {
             analyticDataHolder.setBandwidthChecked()
             sendEvent(RenritecAnalyticsEvent.BandwidthCheck)
         }
